Drop-down rows have a header text, but it is always hidden, so a spinner with a long list cannot label groups of entries. Let individual adapters give chosen drop-down rows a header. Adapters that supply none must look as they do today.

getDropDownView inflates spinner_drop_down_item, finds headerTextView and sets it to GONE straight away. Subclasses are handed only the normal TextView through bindDropDownViewItem, so there is no proper way for them to fill the header. The layout already has the slot; what is missing is a way for a subclass to say what belongs in it for a given position.

I add an overridable method that returns the header text for a position and item, with null meaning no header. It cannot be abstract, because EducationDetailSpinnerDropDownAdapter, EducationSpinnerDropDownAdapter and GraduationSemesterSpinnerDropDownAdapter extend this class and must compile as they are. Passing the header view into bindDropDownViewItem would break their overrides for the same reason. With a null default, their rows still get a GONE header.

The real trap is recycling. The header is currently touched only when convertView is null, which suffices while it is always hidden. Once text varies by position, it has to be set on every call. Suppose a subclass returns "Engineering" for position 0 and null for position 3. Today both rows have a hidden header. With the new lines, position 0 shows "Engineering", and if that same row is then passed back for position 3, its header goes back to GONE. Had I left the work in the inflate branch, position 3 would keep the stale "Engineering".

The tag stays the normal TextView, so the header costs one findViewById per bind. A holder for both views would avoid that, but it seems too much for such a small row, and the comment about avoiding another lookup has to be narrowed to the normal TextView. I set the header before bindDropDownViewItem, so the subclass still binds last. The item given to the new method can be null, just as bindDropDownViewItem may receive null, and its documentation should say so. A test should pin down the hidden default, a shown header, and one row reused in both directions between a position with a header and one without.

@@ -1,7 +1,7 @@
 /*
  * Base for spinner adapters that hold a list of items and leave the text binding to subclasses.
  * Position 0 is drawn with a hint layout and every other position with a profile layout. Drop-down
- * rows reuse a shared layout whose header text is hidden.
+ * rows reuse a shared layout whose header text is hidden unless a subclass supplies one.
  */
 package se.elderel.android.adapter;
 
@@ -61,19 +61,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The normal TextView is stored as the tag so that a recycled row can be bound without
-        // another lookup.
+        // The normal TextView is stored as the tag so that it need not be looked up again in a
+        // recycled row.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_drop_down_item, parent, false);
             textView = (TextView) convertView.findViewById(R.id.normalTextView);
-            TextView headerTextView = (TextView) convertView.findViewById(R.id.headerTextView);
-            headerTextView.setVisibility(View.GONE);
             convertView.setTag(textView);
         } else {
             textView = (TextView) convertView.getTag();
         }
 
-        bindDropDownViewItem(position, getItem(position), textView, parent);
+        T item = getItem(position);
+        // The header is set on every call, as a recycled row may carry one from another position.
+        TextView headerTextView = (TextView) convertView.findViewById(R.id.headerTextView);
+        CharSequence header = getDropDownHeader(position, item);
+        headerTextView.setText(header);
+        headerTextView.setVisibility(header == null ? View.GONE : View.VISIBLE);
+
+        bindDropDownViewItem(position, item, textView, parent);
 
         return convertView;
     }
@@ -81,6 +86,14 @@
     public abstract void bindItem(int position, T item, TextView view, ViewGroup parent);
 
     public abstract void bindDropDownViewItem(int position, T item, TextView view, ViewGroup parent);
+
+    /**
+     * Header text for the drop-down row at the position, or null to hide the header. The item can
+     * be null, as in bindDropDownViewItem.
+     */
+    protected CharSequence getDropDownHeader(int position, T item) {
+        return null;
+    }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
